When the consumer profile, visitor registration or email verification code request fails, the listener learns only that it failed. The server's error code and message are discarded, and a timeout looks the same as a rejected request, so a screen cannot choose between "check your connection" and the server's own explanation. Wherever these three requests report a failure today, a listener should be able to find out why: the server's code and message, a timeout, another network problem, a token refresh that replaced the answer, or something unexpected. Existing listeners must keep compiling and receive exactly what they receive now.

The failure handlers of the three requests already hold the information that callers lack. Each onError receives an errorCode and an errorMsg, and each onFailed receives a Throwable. None of them passes these values on. The profile request calls getAccountMsgSuccess(false), the visitor request calls getBoYaAccountMsgSuccess(false, ""), and the verification code request calls getVerificationCodeFailed() with no argument at all.

The cause lies in the listener interfaces, not in the handlers. GetAccountMsgListener has a single method with a Boolean, the visitor listener adds only an account string, and GetVerificationCodeStatusCallBack has a failure method without parameters. There is no place to put a reason, so the handlers have to drop it. The need is therefore a wider contract, and the handlers then only have to fill it.

The verification code request shows the gap best. A server may refuse to send a code because the address is malformed or because codes are requested too often, and errorMsg probably says which. The user can act on that text, but a form that only hears getVerificationCodeFailed() has to show one generic message. It shows the same message when the phone is offline, where the right advice is entirely different.

I want one description of a failure that all three requests share, because the three sets of handlers receive the same inputs. RequestFailure carries a FailureKind plus an optional errorCode, errorMsg and cause. The kind is what most callers will branch on, and the other fields hold the detail. The code and the message are filled only for SERVER_ERROR, and errorMsg can still be null there, because onError declares it nullable.

Passing the raw errorCode and Throwable through separate listener methods would be a smaller change, but it would hand the callers part of the work that these interfaces are meant to spare them. Every screen would then need its own checks on exception types. The classification belongs in one function, RequestFailure.from, which both the handlers and a test can call directly.

That function looks at the type of the Throwable. InterruptedIOException becomes TIMEOUT, any other IOException becomes NETWORK_ERROR, and everything else becomes UNEXPECTED. I choose InterruptedIOException over SocketTimeoutException because the latter is a subclass of it, and a limit on the whole call can surface as the parent type. The order of the branches matters: InterruptedIOException is itself an IOException, so it has to be tested first, or timeouts would all count as NETWORK_ERROR.

For the listeners there are two compatible designs. One calls a new method with the reason and then still sends the old failure signal. The other calls only the new method, whose default body sends the old signal. I take the second. Each handler then makes exactly one call, and a listener that overrides the new method handles a failure in one place, without receiving a second notification for the same event.

The price is that an override replaces the old signal. A listener that overrides getAccountMsgFailed and hides its progress indicator only in getAccountMsgSuccess would leave the indicator running. The comment on each new method therefore has to say that overriding it replaces the default call. The comment on getBoYaAccountMsgSuccess also needs care, because it promises that every failure path passes an empty string, and that will hold only while the default body is in place.

Compatibility rests on the default bodies. The launch screen and a test both implement the visitor listener as a Kotlin object expression, so neither has to gain a method, and both keep receiving false with an empty string. I still have to check that no Java class implements one of these interfaces, because depending on the compiler's JVM default setting, such a class might have to implement the new method itself.

Take a profile request for which onError receives 500 and "busy". Today the listener gets getAccountMsgSuccess(false), and both values are lost. With the new contract the handler calls getAccountMsgFailed with kind SERVER_ERROR, errorCode 500, errorMsg "busy" and a null cause. A listener that does not override the method still ends up in getAccountMsgSuccess(false), exactly once.

Now take a SocketTimeoutException that reaches onFailed of the same request. Today the result is again getAccountMsgSuccess(false), identical to the first case. The new failure has kind TIMEOUT, null for errorCode and errorMsg, and the exception as its cause. A ConnectException gives NETWORK_ERROR instead, and an IllegalStateException gives UNEXPECTED. The log line in this handler says "time out" for every Throwable; I leave its text alone, since the listener now gets the accurate answer.

The visitor request has a third failure path. Its refreshTokenSuccess override reports a failure whatever isSuccess says, and the request is not retried. No error code or Throwable exists at that point, so labelling it as a server or network error would mislead. It gets its own kind, TOKEN_REFRESH, with the other fields null. I keep the rule of not retrying, because this work is about reporting failures, not about when to send the request again.

The verification code callback is nullable, and its handlers use a safe call, so a null callback continues to drop the outcome. Here the new method can be an overload of getVerificationCodeFailed, since that name already describes a failure. Its default body calls the version without parameters. The two success-named listeners need separate names, getAccountMsgFailed and getBoYaAccountMsgFailed, because an overload of a method called "success" that always means failure would read badly.

A test should first pin RequestFailure.from with a SocketTimeoutException, a plain InterruptedIOException, a ConnectException and an IllegalStateException, which needs no server. It should then check both sides of the contract for each listener. A listener without the override receives its old failure signal once when given a RequestFailure, and a listener with the override receives the same object and no old signal. For the visitor listener, the default case should also assert that the account is an empty string.

@@ -1,7 +1,9 @@
 /*
  * Wraps account-related calls (token refresh, consumer profile, BoYa visitor registration and
  * email verification codes) so that callers receive a plain success flag through small listener
- * interfaces instead of handling Retrofit callbacks. Each request reads its credentials from
+ * interfaces instead of handling Retrofit callbacks. Listeners of the profile, visitor and
+ * verification code requests can also override a failure method to learn the reason of a failure
+ * as a RequestFailure. Each request reads its credentials from
  * AccountSetting when the call is built and then runs asynchronously. The profile request writes
  * the returned consumer data back into AccountSetting before notifying its listener. If a token
  * refresh succeeds, the profile request reissues itself.
@@ -21,6 +23,9 @@
 import com.valvolia.storagedb.webrequest.MyRetrofitCallback
 import com.valvolia.utilskit.Utils
 
+import java.io.IOException
+import java.io.InterruptedIOException
+
 object CommonUseRequests {
     val TAG: String = "CommonUseRequests"
 
@@ -32,10 +37,67 @@
     }
 
     /**
+     * 请求失败的类型
+     */
+    enum class FailureKind {
+        /** The request was answered with an error code. */
+        SERVER_ERROR,
+
+        /** The request was given up because it took too long. */
+        TIMEOUT,
+
+        /** The request failed with any other I/O error, such as a lost connection. */
+        NETWORK_ERROR,
+
+        /** A token refresh took the place of the answer, and the request was not sent again. */
+        TOKEN_REFRESH,
+
+        /** The request failed for a reason that is not an I/O error. */
+        UNEXPECTED
+    }
+
+    /**
+     * 请求失败的原因
+     *
+     * errorCode and errorMsg are filled only for SERVER_ERROR, where errorMsg may still be null.
+     * cause is filled only when the failure came from a Throwable.
+     */
+    data class RequestFailure(
+        val kind: FailureKind,
+        val errorCode: Int? = null,
+        val errorMsg: String? = null,
+        val cause: Throwable? = null
+    ) {
+        companion object {
+            /**
+             * Derives the kind of failure from the type of the Throwable and keeps it as cause.
+             */
+            fun from(t: Throwable): RequestFailure {
+                val kind = when (t) {
+                    // This is a subclass of IOException, so it has to be tested first. It also
+                    // covers SocketTimeoutException.
+                    is InterruptedIOException -> FailureKind.TIMEOUT
+                    is IOException -> FailureKind.NETWORK_ERROR
+                    else -> FailureKind.UNEXPECTED
+                }
+                return RequestFailure(kind, cause = t)
+            }
+        }
+    }
+
+    /**
      * 用来监听获取账户信息的结果
      */
     interface GetAccountMsgListener {
         fun getAccountMsgSuccess(isSuccess: Boolean)
+
+        /**
+         * Receives the reason of a failure. By default it calls getAccountMsgSuccess(false), and
+         * an override replaces that call.
+         */
+        fun getAccountMsgFailed(failure: RequestFailure) {
+            getAccountMsgSuccess(false)
+        }
     }
 
     /**
@@ -44,9 +106,17 @@
     interface GetBoYaAccountMsgListener {
         /**
          * On success, account carries the string returned by the server, which may be null. Every
-         * failure path passes an empty string.
+         * failure path passes an empty string, unless getBoYaAccountMsgFailed is overridden.
          */
         fun getBoYaAccountMsgSuccess(isSuccess: Boolean, account: String?)
+
+        /**
+         * Receives the reason of a failure. By default it calls getBoYaAccountMsgSuccess with
+         * false and an empty string, and an override replaces that call.
+         */
+        fun getBoYaAccountMsgFailed(failure: RequestFailure) {
+            getBoYaAccountMsgSuccess(false, "")
+        }
     }
 
     /**
@@ -96,12 +166,14 @@
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
-                getAccountMsgListener.getAccountMsgSuccess(false)
+                getAccountMsgListener.getAccountMsgFailed(
+                    RequestFailure(FailureKind.SERVER_ERROR, errorCode, errorMsg)
+                )
             }
 
             override fun onFailed(t: Throwable) {
                 Log.e(TAG, "onFailed: get account msg failed time out", )
-                getAccountMsgListener.getAccountMsgSuccess(false)
+                getAccountMsgListener.getAccountMsgFailed(RequestFailure.from(t))
             }
 
             // After a successful token refresh, the same profile request is sent again with the
@@ -143,15 +215,19 @@
                 // Any token-refresh result is reported as a failure, and the request is not
                 // retried.
                 override fun refreshTokenSuccess(isSuccess: Boolean) {
-                    boYaAccountMsgListener.getBoYaAccountMsgSuccess(false, "")
+                    boYaAccountMsgListener.getBoYaAccountMsgFailed(
+                        RequestFailure(FailureKind.TOKEN_REFRESH)
+                    )
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String?) {
-                    boYaAccountMsgListener.getBoYaAccountMsgSuccess(false, "")
+                    boYaAccountMsgListener.getBoYaAccountMsgFailed(
+                        RequestFailure(FailureKind.SERVER_ERROR, errorCode, errorMsg)
+                    )
                 }
 
                 override fun onFailed(t: Throwable) {
-                    boYaAccountMsgListener.getBoYaAccountMsgSuccess(false, "")
+                    boYaAccountMsgListener.getBoYaAccountMsgFailed(RequestFailure.from(t))
                 }
             })
     }
@@ -167,6 +243,15 @@
          * 获取验证码失败
          */
         fun getVerificationCodeFailed()
+
+        /**
+         * 获取验证码失败，并附带失败原因
+         *
+         * By default it calls getVerificationCodeFailed(), and an override replaces that call.
+         */
+        fun getVerificationCodeFailed(failure: RequestFailure) {
+            getVerificationCodeFailed()
+        }
     }
 
     /**
@@ -189,11 +274,15 @@
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String?) {
-                    getVerificationCodeStatusCallBack?.getVerificationCodeFailed()
+                    getVerificationCodeStatusCallBack?.getVerificationCodeFailed(
+                        RequestFailure(FailureKind.SERVER_ERROR, errorCode, errorMsg)
+                    )
                 }
 
                 override fun onFailed(t: Throwable) {
-                    getVerificationCodeStatusCallBack?.getVerificationCodeFailed()
+                    getVerificationCodeStatusCallBack?.getVerificationCodeFailed(
+                        RequestFailure.from(t)
+                    )
                 }
             })
     }
